getCreationDate() on the activity returns the current time at every call, so it cannot tell when the screen was created. It should report one fixed creation time that survives the system recreating the screen, so elapsed time can be measured from it.

getCreationDate() simply returns new Date(), so its answer moves with the clock and its name promises something it does not deliver. The class keeps nothing that could do better: no fields are declared, and onCreate hands savedInstanceState to super.onCreate without reading it. Any code that asks how long the screen has been open gets roughly zero every time.

I take the time in a field initialiser, in milliseconds, so that a value exists as soon as the instance does. Setting it only in onCreate would leave a gap in which the getter needs a special case for an unset value. A field alone is not enough, though, because a rotation builds a fresh instance with a fresh time. So I write the value into the bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A long fits a Bundle directly, and the getter still builds a new Date per call, so a caller that alters the returned object does not disturb the stored time.

Suppose the instance is constructed at 1000 ms and the getter is called at 5000 ms. Today it returns a Date of 5000; with the field it returns 1000. If the screen is then recreated from saved state at 9000 ms, a call at present gives 9000 or later, while the restored value gives 1000 again. When savedInstanceState is null, the new instance keeps its own time, which is right for a screen opened afresh. A bundle without the key falls back to the same value through the default passed to getLong.

The visible difference is that anyone using the getter as a source of the current time now gets a fixed one; that is the point of the change, and such a caller should build its own Date. The comments that describe the old behaviour have to follow. A test should pin down that two calls some time apart return equal but distinct dates, and that a recreated activity reports the first instance's time.

@@ -1,7 +1,7 @@
 /*
- * Android Activity that inflates its layout in onCreate. Its other members print, spin, throw or
- * read the clock, and neither onCreate nor any other member calls them. No fields are declared, so
- * nothing is kept between calls or when the screen is recreated.
+ * Android Activity that inflates its layout in onCreate and keeps its creation time, also across
+ * recreation. Apart from getCreationDate, its other members print, spin, throw or read the clock,
+ * and neither onCreate nor any other member calls them.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class Ijcoce4Activity extends Activity {
+
+    private static final String STATE_CREATED_AT = "created_at";
+
+    private long createdAt = System.currentTimeMillis();
 
     /**
      * Static, so it runs without an Activity instance; args is never read.
@@ -43,10 +47,10 @@
     }
 
     /**
-     * Each call returns a new Date for the current time, so two calls yield separate objects.
+     * Each call returns a new Date for the same creation time, so callers may modify the result.
      */
     Date getCreationDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     /**
@@ -116,13 +120,22 @@
     }
 
     /**
-     * super.onCreate must run first, as Android requires; savedInstanceState is passed on but not
-     * read here.
+     * super.onCreate must run first, as Android requires; a creation time in savedInstanceState
+     * replaces the one this instance started with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         // The layout resource comes from com.jl.mylibrary.R, not from an R class in this package.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utuvnuc72_activity_ijcoce4);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 }
